Every time another page of notifications arrives, the screen redraws the whole list, including rows the user is already looking at and that have not changed. This happens in the middle of scrolling, which is when extra work on the main thread shows most. When a load only adds rows at the end, the rows already on screen should be left alone and only the new ones announced. A start, a refresh, "mark all read" or any other reload must still show the current list completely, and changed read marks must still appear.

Every load ends in onGetListNotification, and that method finishes with adapter.notifyDataSetChanged(). The call tells the RecyclerView nothing except that everything may be different, so each bound row is invalidated and bound again at the next layout. For a first page or a refresh that is fair. For a page that the endless scroll listener asked for it is wasteful, because the rows already there are the same rows and only the tail is new.

The timing makes it worse than the raw amount of work suggests. The listener asks for more as the end nears, so the answer tends to land while the user is still scrolling, and the rebinding competes with the frames of that scroll. The saving is bounded by what is bound at that moment, not by the length of the list, but it comes back with every page.

The callback carries no information about which kind of load has finished. The obvious idea is a boolean set when more rows are requested and cleared on refresh. I don't trust it: a refresh can start while a page is on its way, or the other way round, and the flag then describes the wrong answer. Treating a replaced list as an append would leave stale rows on screen, which is much worse than a redundant redraw.

So I decide from the rows themselves. The activity keeps the Notification objects it last announced to the adapter in shownRows. On each callback, isNextPage asks whether the presenter's list is longer than that and starts with exactly the same instances in the same order. If so, the old rows stay put and notifyItemRangeInserted covers the rest. The order in which answers arrive no longer matters, since only the present content counts. The comparison is one reference check per known row, far cheaper than binding views.

Take a list with 10 rows announced, and a callback that finds 20, the first 10 being the same objects. Today all bound rows are invalidated. With the new code shown is 10, isNextPage is true, and the adapter gets notifyItemRangeInserted(10, 10), after which 20 rows are remembered. Now take the same 10 announced rows and a refresh that returns 10 freshly built objects: the size is not greater than 10, so notifyDataSetChanged runs as it does now and the memory is rebuilt from the new list.

Identity is deliberate here rather than comparing ids. A reload probably parses new objects, and a new object with a known id may carry different text, so equal ids would not prove that a row can be left alone. DiffUtil would have the same trouble, because it needs a content comparison that covers everything the adapter draws, and I would be guessing at that list of fields. The same instance in the same position is a claim I can check here.

Read marks are the one thing about an existing row that is known to change in place, since open() itself calls setIsRead(1) on the object. If the presenter flags rows in the same way while a page is on its way, today's full redraw would show those marks as a side effect, and a bare range insert would lose them. I therefore remember whether each row was unread when last announced, and in the append case I call notifyItemChanged for any row where that differs. With 10 announced rows, row 3 flagged since and 20 rows in the list, row 3 is redrawn and rows 10 to 19 are inserted.

That has a consequence in open(). It already redraws the tapped row straight away, so the remembered mark has to follow; otherwise the next page would redraw that row a second time for no reason. The position is checked against the remembered size before it is stored, so a tap can never fail because of this bookkeeping. The test for unread, null or 0, moves into one small method, because open() and the comparison have to agree on it, and a change from null to 0 does not count as a difference.

Two cases stay on the full redraw on purpose. When nothing has been announced yet, the first rows go through notifyDataSetChanged. The empty state probably depends on an adapter observer, and I would have to check whether it reacts to range inserts; avoiding the question on the step from empty to filled is safer. After that, an append goes from a filled list to a longer one, so the empty state has nothing to switch.

The other case is a list that has not grown. That may be a last page with nothing in it, but it may equally be a reload that came back with the same number of rows, or rows updated in place. Skipping the redraw would save one pass at the end of the list and risk missing a real change, so I leave it. A list that has shrunk takes the same route.

One difference can be noticed: with a range insert, the RecyclerView's item animator may fade in the new rows if they are within view, where a full redraw simply draws them. I accept that as normal list behaviour. HomeFragment starts this screen with a plain intent and is unaffected. The two comments that say the callback only redraws the list stop being accurate, so they need to describe the new behaviour.

A test should use a recording adapter observer and drive the callback with controlled lists. It should pin a full change on the first load, a single insert of (10, 10) when 10 rows grow to 20, a full change when a longer list starts with different objects, and a full change when the size is equal. It should also cover a mark flipped in place before an append, and a row tapped through open() before an append, which must not be announced again.

@@ -2,7 +2,8 @@
  * Pages the presenter's notification list into a RecyclerView. The first page loads on start
  * behind a loading overlay, the endless scroll listener asks for more as the end nears, and pull
  * to refresh resets that listener's paging before loading again. Every load ends in
- * onGetListNotification, which stops both spinners and redraws the list. A tapped row goes through
+ * onGetListNotification, which stops both spinners and brings the list up to date: a further page
+ * is only added below the rows already shown, anything else redraws them all. A tapped row goes through
  * open(), which marks it read both locally and through the presenter, then starts the screen that
  * matches the notification's type.
  */
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydaro.Key;
 import com.cydaro.R;
@@ -54,6 +58,10 @@
     TextView emptyState;
     private NotificationAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
+    // The rows the adapter was last told about, and whether each was unread at that time. The two
+    // lists always have the same length. They tell a further page apart from a reloaded list.
+    private final List<Notification> shownRows = new ArrayList<>();
+    private final List<Boolean> shownUnread = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -64,7 +72,8 @@
     public void initializeComponents() {
         ButterKnife.bind(this);
         // The adapter and the click handler both read getListNoitification(), so the row at a
-        // position is looked up there. onGetListNotification passes no rows and only redraws.
+        // position is looked up there. onGetListNotification passes no rows; what changed is found
+        // by comparing that list with the rows shown before.
         adapter = new NotificationAdapter(this, getPresenter().getListNoitification());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcv.setLayoutManager(manager);
@@ -104,10 +113,12 @@
     private void open(Notification notification, int position) {
         // Only unread rows (isRead null or 0) trigger the read call. The row is flagged 1 and
         // redrawn at once, without waiting for the server's answer.
-        if (notification.getIsRead() == null || notification.getIsRead() == 0) {
+        if (isUnread(notification)) {
             getPresenter().readNotifi(notification.getId());
             notification.setIsRead(1);
             adapter.notifyItemChanged(position);
+            // Already redrawn, so the next page need not redraw this row again.
+            if (position < shownUnread.size()) shownUnread.set(position, false);
         }
         // A missing objectId becomes 0 and is still passed on as the target id.
         int id = notification.getObjectId() == null ? 0 : notification.getObjectId();
@@ -152,7 +163,51 @@
         // Both spinners are stopped on every load, whether it is the first page or a later one,
         // and whether or not it came from a pull-down.
         sw.setRefreshing(false);
-        adapter.notifyDataSetChanged();
+        showRows(getPresenter().getListNoitification());
+    }
+
+    /**
+     * Tells the adapter what changed since the last call. Rows added at the end are announced
+     * alone, so those already on screen are not bound again while the user scrolls.
+     */
+    private void showRows(List<Notification> rows) {
+        if (isNextPage(rows)) {
+            int shown = shownRows.size();
+            for (int i = 0; i < shown; i++) {
+                // A row may have been marked read in place while the page was loading.
+                boolean unread = isUnread(rows.get(i));
+                if (shownUnread.get(i) != unread) {
+                    shownUnread.set(i, unread);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            adapter.notifyItemRangeInserted(shown, rows.size() - shown);
+        } else {
+            shownRows.clear();
+            shownUnread.clear();
+            adapter.notifyDataSetChanged();
+        }
+        for (int i = shownRows.size(); i < rows.size(); i++) {
+            shownRows.add(rows.get(i));
+            shownUnread.add(isUnread(rows.get(i)));
+        }
+    }
+
+    /**
+     * True if rows holds the very objects shown before, in the same order, and more after them. A
+     * first page, or a list that did not grow, is not a next page and gets the full redraw.
+     */
+    private boolean isNextPage(List<Notification> rows) {
+        int shown = shownRows.size();
+        if (shown == 0 || rows.size() <= shown) return false;
+        for (int i = 0; i < shown; i++) {
+            if (rows.get(i) != shownRows.get(i)) return false;
+        }
+        return true;
+    }
+
+    private boolean isUnread(Notification notification) {
+        return notification.getIsRead() == null || notification.getIsRead() == 0;
     }
 
     @Override
